Most tests for the MarnerSetting dialog repeat the same setup: they wait for the dialog to show, then run their edits and the closing button press on the event dispatch thread. The cancel test goes further and copies one whole block twice, changing only the final action. Because of this copying, each test's actual intent is buried in setup, and a new case tends to be written by copying yet again. The tests should say only what they do to the dialog. Every check and every result must stay exactly as it is now.

Every test goes through `edit`, which starts a User thread with the given steps, opens the dialog on the event dispatch thread and returns the file's lines after the user finishes. Inside the steps, most tests first fetch the dialog with `User.showing(MarnerSetting.class)` and then hand one lambda to `edt` that changes components and presses a button. `okWritesThePathTypedIntoTheField` is exactly this shape. `cancelAndClosingKeepTheFile` is this shape twice. Its two blocks are identical down to `spinnersOf(dialog).get(0).setValue(100)` and differ only in the last statement: a click on "CANCEL" in one, a dispatched `WINDOW_CLOSING` event in the other.

That repeated wrapping is the duplication to remove. I want one helper next to `edit` that does the lookup and the `edt` call itself, and that takes the work to do on the dialog as a `java.util.function.Consumer<MarnerSetting>`. The helper's body passes `edit` the same kind of lambda the tests pass now. It calls `User.showing`, then `edt` with a void lambda. Both calls already appear in the file in this form, so they introduce no new requirement on `User`. `Consumer.accept` declares no checked exceptions, and none of the bodies I move into it throw any: `setValue`, `setText`, `doClick` and `dispatchEvent` are all unchecked. The one new import is `java.util.function.Consumer`.

I considered defining a small interface of my own that takes the dialog and declares `throws Throwable`, so that assertions could also live inside it. But calling such a method from inside a `User.Steps` lambda only compiles if `Steps` itself allows `Throwable`, and I would rather not lean on that. A plain `Consumer` run inside `edt` needs nothing beyond what the file already does.

For the cancel test, the shared part becomes a single `Consumer` that sets the first spinner to 100. Each case is then that consumer `andThen` its ending: the CANCEL click, or the window-closing event. `andThen` runs both parts in order inside the one `edt` call, just as the two statements run in sequence inside one lambda today. The behaviour on the event dispatch thread therefore does not change. The comment about sending the same event as the close button still holds, so it stays beside the closing case.

Two tests keep their current form, on purpose. `okWritesOnlyTheChangedSizes` reads the text field and both spinners and asserts on them on the User thread before it edits anything. Moving those assertions into the consumer would make them run on the event dispatch thread. How a failure there gets reported depends on `edt`, and a refactor should not change that. The `change` helper drives a chooser through `invokeLater` and `User.approve`, which is deliberately not an `edt` call, so it stays as it is too.

No check is dropped or loosened. The cancel test still compares the file against `before` twice. Those lines are "/home/user", the javaw path under the temp folder, and "-Xms64m -Xmx256m -jar a.jar", both now and afterwards, whether the dialog is cancelled or closed after the spinner is set to 100. The path test still expects `lines.get(1)` to be "/opt/jre/bin/javaw" after the field is set and OK is pressed. In both tests the same components get the same values in the same order, and the same button or event ends the dialog.

The gain is that each of these tests now reads as the dialog work alone. A later case, such as pressing OK after changing only the text field or only one spinner, fits in a single call to the helper without yet another copy of the lookup and `edt` wrapping.

The one thing to confirm afterwards is that the helper's javadoc describes where each part runs. The dialog is looked up on the User thread and the work runs on the event dispatch thread, which matches how `edit`'s own comment describes the User thread polling for the dialog.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -52,6 +53,17 @@
         return Files.readAllLines(cfg.toPath());
     }
 
+    /**
+     * Opens the dialog while the user finds it and then works it on the event dispatch thread;
+     * returns the file's lines after.
+     */
+    private List<String> editOnEdt(Consumer<MarnerSetting> work) throws Throwable {
+        return edit(() -> {
+            MarnerSetting dialog = User.showing(MarnerSetting.class);
+            edt(() -> work.accept(dialog));
+        });
+    }
+
     @Test
     void okWritesOnlyTheChangedSizes() throws Throwable {
         List<String> lines = edit(() -> {
@@ -73,12 +85,9 @@
 
     @Test
     void okWritesThePathTypedIntoTheField() throws Throwable {
-        List<String> lines = edit(() -> {
-            MarnerSetting dialog = User.showing(MarnerSetting.class);
-            edt(() -> {
-                User.find(dialog, JTextField.class).get(0).setText("/opt/jre/bin/javaw");
-                User.button(dialog, "OK").doClick();
-            });
+        List<String> lines = editOnEdt(dialog -> {
+            User.find(dialog, JTextField.class).get(0).setText("/opt/jre/bin/javaw");
+            User.button(dialog, "OK").doClick();
         });
         assertEquals("/opt/jre/bin/javaw", lines.get(1));
     }
@@ -86,22 +95,12 @@
     @Test
     void cancelAndClosingKeepTheFile() throws Throwable {
         List<String> before = Files.readAllLines(cfg.toPath());
-        assertEquals(before, edit(() -> {
-            MarnerSetting dialog = User.showing(MarnerSetting.class);
-            edt(() -> {
-                spinnersOf(dialog).get(0).setValue(100);
-                User.button(dialog, "CANCEL").doClick();
-            });
-        }));
-        assertEquals(before, edit(() -> {
-            MarnerSetting dialog = User.showing(MarnerSetting.class);
-            edt(() -> {
-                spinnersOf(dialog).get(0).setValue(100);
-                // Sends the same event the window's close button would, after a spinner has been
-                // changed.
-                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-            });
-        }));
+        Consumer<MarnerSetting> changeSize = dialog -> spinnersOf(dialog).get(0).setValue(100);
+        assertEquals(before, editOnEdt(changeSize.andThen(
+                dialog -> User.button(dialog, "CANCEL").doClick())));
+        // Sends the same event the window's close button would, after a spinner has been changed.
+        assertEquals(before, editOnEdt(changeSize.andThen(
+                dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)))));
     }
 
     private static List<JSpinner> spinnersOf(MarnerSetting dialog) {
